In the picture-note grid, the multi-select controls drift out of step with what is on screen. The select-all button only flips its own state: selecting every note by hand leaves it on "全选", and pressing "反选" wipes even selections that the current search hides. A reload after notes change shows the full list although the search text is still there, and it keeps IDs of notes that no longer exist in the count. The select-all control, the count and the grid should always agree with the visible notes and the current query.

Today the selection state lives in three fields: mLongFlag for whether multi-select is on, mCheckSet for the selected note IDs, and mIsCheckAll for the select-all toggle. Only mCheckSet is really derived from what the user does. mIsCheckAll is flipped blindly by the select-all handler (mIsCheckAll = !mIsCheckAll) and reset to false wherever multi-select ends. Nothing ever looks at mCheckSet to decide whether everything shown is actually selected.

That gives the first visible fault. With a grid of three notes, a long press selects one and the bar reads "已选择1项" with the control on "全选". Tapping the other two selects them one by one, and the title follows because the tap handler sets it. But the control still says "全选". Pressing it sets mIsCheckAll to true, switches the label to "反选" and then adds the three IDs again (no change). The user has to press twice to clear a selection that was complete all along. The reverse case is similar: after select-all, tapping one note off leaves the label on "反选", although not everything is selected any more.

The second fault is in what "反选" does. Select-all already works on mCommonAdapter.getDatas(), the grid as narrowed by a search, which is right. Toggling back, though, calls mCheckSet.clear(). If the user selected note C, then typed a query showing only A and B, pressed select-all and pressed it again, the set goes from {A, B, C} to empty. C, which the user never saw in that view, is dropped. The natural meaning is to unselect only what the grid shows, leaving {C}, count 1.

The third fault is in reloads. showData reverses the freshly queried list and hands it straight to setRecycle, whatever is in the search box. The event handler's own comment admits it shows the full reloaded list even while query text remains, and the delete path calls showData too, so deleting while filtered suddenly shows every note under a query that no longer matches the grid. On top of that, mCheckSet keeps any ID whose note vanished in that reload. The count title then counts ghosts, and select-all's state cannot be computed from the grid and the set alone.

My plan is to make mIsCheckAll a derived value and to route every change through one place. A new refreshCheckState looks at the notes the grid shows, sets mIsCheckAll to true only when there is at least one of them and each one's ID is in mCheckSet, then sets the "反选"/"全选" label with the matching checked or unchecked icon, and writes the count title. Every spot that changes the selection or the grid calls it: a tap in multi-select, the long press, select-all, and setRecycle when mLongFlag is on. Putting the call at the end of setRecycle covers the search watcher, the empty-query restore, the event reload and delete without touching each of them, because all of them rebuild the adapter through setRecycle.

I considered keeping the toggle and patching the tap handler to flip mIsCheckAll when the last note is ticked. That only fixes one path; a search that narrows the grid to notes that are all selected would still show the wrong label, and so would a reload. Deriving the state from mCheckSet and the grid is the only version that cannot drift, and it costs a pass over at most the notes on screen.

With mIsCheckAll derived, select-all no longer toggles a flag. It reads the current mIsCheckAll: if every note shown is selected it removes just those IDs from mCheckSet, otherwise it adds all of them, then notifies the adapter and calls refreshCheckState. For the example in the existing comment, a grid of four notes with one chosen, select-all gives a count of 4 as before, and pressing again now gives 0 with the label back on "全选". In the filtered case above it gives {C} and a count of 1 instead of 0.

For reloads, showData collects the IDs of the reloaded notes and calls mCheckSet.retainAll on them, so a selection only ever names notes that still exist; share, which walks mNoteList, and delete, which walks mCheckSet, then agree on what is selected. After that, if mSearchName is empty it shows mNoteList as now, otherwise it shows the filtered list through setData. To avoid two copies of the matching rule I move the loop from the text watcher into a filterNotes helper that keeps it exactly as it is: time or note text, String.contains, case-sensitive, same order. The watcher keeps its guard that a query with no loaded notes leaves the grid alone; showData does not need that guard, since after a real reload an empty result is the truth.

mSearchName is already set by the watcher on each keystroke, so it reflects the box. In onResume the box is cleared before showData runs, so the resume path still shows the full list. The event handler and delete now keep the filter. I need to update the event handler's comment, which currently promises the full list and "any selection".

Ending multi-select is written out three times across cancel, onResume and delete, each clearing the set, mIsCheckAll and mLongFlag and calling showLongView in a slightly different order. I fold that into exitLongMode so the reset cannot differ between paths, and the comment in showLongView that relies on "every caller" clearing mIsCheckAll can name the one place that does it. Cancel still notifies the adapter afterwards to redraw without marks; delete still calls showData afterwards.

getDatas can be null if setRecycle ever ran with a null list, which can happen when the watcher fires on an empty query before the first load. refreshCheckState goes through a small getShownNotes that returns an empty list for a missing adapter or data, so the derived state is simply "not all selected" there. An empty grid in multi-select, for instance a search with no hits, gives "全选" and select-all then adds nothing, rather than pretending everything is selected.

The count title keeps counting the whole of mCheckSet, including selections hidden by the query. That is deliberate: delete and share act on the whole set, so the number the user sees is the number that will be deleted or shared. Only the select-all state is measured against the visible grid.

Nothing outside the fragment changes. The host still builds it with its context, showLongView still casts to OCRNoteHistoryListActivity and calls hideBottom, the search matching is unchanged, and no stored data is touched.

A test should pin down: ticking every visible note by hand switches the label to "反选" and one press then clears them; unticking one after select-all returns it to "全选"; with a query showing A and B and C selected off-screen, select-all twice leaves only C and a count of 1; an event reload with text in the box keeps the filtered grid; and a reload after a selected note is removed from the database lowers the count accordingly.

@@ -77,6 +77,10 @@
     private Dialog mBottomDailog;
 
 
+    /**
+     * Whether every note in the grid shown is selected; refreshCheckState derives it from
+     * mCheckSet after each change, so the select-all control never drifts from the selection.
+     */
     private boolean mIsCheckAll;//是否全选
     /**
      * True while multi-select is on; item binding, taps and showLongView all branch on it.
@@ -145,10 +149,7 @@
             public void onCancelClick(View v) {
                 // Cancel leaves multi-select: it clears the selection and the select-all toggle,
                 // hides the bars and redraws every item without marks.
-                mLongFlag = false;
-                mCheckSet.clear();
-                mIsCheckAll = false;
-                showLongView();
+                exitLongMode();
                 mCommonAdapter.notifyDataSetChanged();
             }
 
@@ -187,17 +188,10 @@
                     setRecycle(mNoteList);
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    List<NoteBean> searchList = new ArrayList<>();
 
                     // With no loaded notes, a query leaves the grid as it was.
                     if (mNoteList != null && mNoteList.size() > 0) {
-                        for (int i = 0; i < mNoteList.size(); i++) {
-                            NoteBean bean = mNoteList.get(i);
-                            if (bean.getTime().contains(mSearchName) || bean.getNoteText().contains(mSearchName)) {
-                                searchList.add(bean);
-                            }
-                        }
-                        setData(searchList, mSearchName);
+                        setData(filterNotes(mSearchName), mSearchName);
                     }
                 }
             }
@@ -219,10 +213,7 @@
             mIdSearchEdit.setText("");
         }
         // Coming back to this screen ends multi-select and drops any selection.
-        mCheckSet.clear();
-        mIsCheckAll = false;
-        mLongFlag = false;
-        showLongView();
+        exitLongMode();
         showData();
     }
 
@@ -240,7 +231,23 @@
         }
 
         Collections.reverse(mNoteList);
-        setRecycle(mNoteList);
+
+        // A reload can come while notes are selected, for example from the ChaneNoteBean event.
+        // IDs whose notes are no longer stored are dropped, so the count, delete and share only
+        // act on notes that still exist.
+        Set<String> existIds = new HashSet<>();
+        for (NoteBean bean : mNoteList) {
+            existIds.add(bean.getNoteID());
+        }
+        mCheckSet.retainAll(existIds);
+
+        // Any query still in the search box is applied to the reloaded list, so the grid keeps
+        // matching the text the user sees.
+        if (TextUtils.isEmpty(mSearchName)) {
+            setRecycle(mNoteList);
+        } else {
+            setData(filterNotes(mSearchName), mSearchName);
+        }
     }
 
     private void setRecycle(List<NoteBean> list) {
@@ -278,7 +285,8 @@
                     public void onClick(View v) {
                         if (mLongFlag) {//显示多选
                             // A tap in multi-select toggles this note's ID and updates only this
-                            // item's marks and the count title, without notifying the adapter.
+                            // item's marks, the count title and the select-all control, without
+                            // notifying the adapter.
                             if (mCheckSet.contains(noteBean.getNoteID())) {//如果选中存在，就取消
                                 mCheckSet.remove(noteBean.getNoteID());
                                 check.setVisibility(View.GONE);
@@ -288,7 +296,7 @@
                                 check.setVisibility(View.VISIBLE);
                                 uncheck.setVisibility(View.GONE);
                             }
-                            mIdButtomview.setTitle("已选择" + mCheckSet.size() + "项");
+                            refreshCheckState();
                         } else {//不显示多选
                             // Outside multi-select, opens the browser with this note's index in
                             // the full newest-first list, the order the browser pages through.
@@ -309,7 +317,7 @@
                         mLongFlag = true;
                         notifyDataSetChanged();
                         showLongView();
-                        mIdButtomview.setTitle("已选择" + mCheckSet.size() + "项");
+                        refreshCheckState();
                         return true;
                     }
                 });
@@ -318,6 +326,73 @@
         // Three columns; the layout manager is replaced together with the adapter on each call.
         mIdRecycle.setLayoutManager(new GridLayoutManager(myContext, 3));
         mIdRecycle.setAdapter(mCommonAdapter);
+        // A rebuilt grid can hold a different set of notes, so in multi-select the select-all
+        // control and the count title are brought in line with it.
+        if (mLongFlag) {
+            refreshCheckState();
+        }
+    }
+
+    /**
+     * Notes of mNoteList whose time or text contains the query, matched case-sensitively by
+     * String.contains, in the same newest-first order.
+     */
+    private List<NoteBean> filterNotes(String query) {
+        List<NoteBean> searchList = new ArrayList<>();
+        for (int i = 0; i < mNoteList.size(); i++) {
+            NoteBean bean = mNoteList.get(i);
+            if (bean.getTime().contains(query) || bean.getNoteText().contains(query)) {
+                searchList.add(bean);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * The notes the grid shows now, or an empty list before any adapter holds data.
+     */
+    private List<NoteBean> getShownNotes() {
+        if (mCommonAdapter == null || mCommonAdapter.getDatas() == null) {
+            return new ArrayList<>();
+        }
+        return mCommonAdapter.getDatas();
+    }
+
+    /**
+     * Brings mIsCheckAll, the select-all control and the count title in line with mCheckSet.
+     * Select-all counts as checked only when the grid shows at least one note and every note
+     * shown is selected. The title counts the whole selection, including notes hidden by a
+     * search, since delete and share act on all of it.
+     */
+    private void refreshCheckState() {
+        List<NoteBean> shownList = getShownNotes();
+        boolean allChecked = shownList.size() > 0;
+        for (NoteBean bean : shownList) {
+            if (!mCheckSet.contains(bean.getNoteID())) {
+                allChecked = false;
+                break;
+            }
+        }
+        mIsCheckAll = allChecked;
+        if (mIsCheckAll) {
+            mIdBottomAllText.setText("反选");
+            Glide.with(myContext).load(R.drawable.icon_checked).into(mIdBottomAllImg);
+        } else {
+            mIdBottomAllText.setText("全选");
+            Glide.with(myContext).load(R.drawable.icon_unchecked).into(mIdBottomAllImg);
+        }
+        mIdButtomview.setTitle("已选择" + mCheckSet.size() + "项");
+    }
+
+    /**
+     * Ends multi-select: drops the selection and the select-all state, then hides the selection
+     * bars through showLongView. Callers redraw or reload the grid themselves.
+     */
+    private void exitLongMode() {
+        mLongFlag = false;
+        mCheckSet.clear();
+        mIsCheckAll = false;
+        showLongView();
     }
 
     private void showLongView() {
@@ -332,7 +407,7 @@
             mIdButtomview.setVisibility(View.GONE);//按钮
             mIdBottomLayout.setVisibility(View.GONE);//底部
             // Leaving multi-select also resets the select-all control to unchecked. This matches
-            // mIsCheckAll, which every caller that clears mLongFlag also clears.
+            // mIsCheckAll, which exitLongMode clears together with mLongFlag.
             mIdBottomAllText.setText("全选");
             Glide.with(myContext).load(R.drawable.icon_unchecked).into(mIdBottomAllImg);
             activity.hideBottom(false);
@@ -351,8 +426,8 @@
 
 
     /**
-     * Runs on the main thread because it rebuilds the adapter. It shows the full reloaded list
-     * even while query text remains, and it keeps any selection.
+     * Runs on the main thread because it rebuilds the adapter. It reapplies the current query to
+     * the reloaded list and keeps the selection of notes that still exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChaneNoteBean event) {
@@ -378,10 +453,7 @@
                     NoteBeanSqlUtil.getInstance().delByID(iterator.next());
                 }
                 YYSDK.toast(YYSDK.YToastEnum.success, "删除成功！");
-                mCheckSet.clear();
-                mIsCheckAll = false;
-                mLongFlag = false;
-                showLongView();
+                exitLongMode();
                 showData();
                 break;
             case R.id.id_bottom_share://分享
@@ -406,23 +478,23 @@
                 myContext.startActivity(Intent.createChooser(mIntent, "分享到"));
                 break;
             case R.id.id_bottom_all://全选或者反选
-                // Select-all adds every ID in the grid shown, narrowed by any search. Toggling
-                // back clears every selection, including ones made by hand.
-                mIsCheckAll = !mIsCheckAll;
+                // Select-all works on the grid shown, narrowed by any search. When every note shown
+                // is already selected it unselects just those notes, so selections hidden by the
+                // search stay; otherwise it selects every note shown.
+                List<NoteBean> shownList = getShownNotes();
                 if (mIsCheckAll) {
-                    mIdBottomAllText.setText("反选");
-                    Glide.with(myContext).load(R.drawable.icon_checked).into(mIdBottomAllImg);
-                    for (NoteBean bean : mCommonAdapter.getDatas()) {
+                    for (NoteBean bean : shownList) {
+                        mCheckSet.remove(bean.getNoteID());
+                    }
+                } else {
+                    for (NoteBean bean : shownList) {
                         mCheckSet.add(bean.getNoteID());
                     }
-                } else {
-                    mIdBottomAllText.setText("全选");
-                    Glide.with(myContext).load(R.drawable.icon_unchecked).into(mIdBottomAllImg);
-                    mCheckSet.clear();
                 }
                 mCommonAdapter.notifyDataSetChanged();
-                // e.g. select-all over a grid of 4 notes with 1 already chosen gives a count of 4.
-                mIdButtomview.setTitle("已选择" + mCheckSet.size() + "项");
+                // e.g. select-all over a grid of 4 notes with 1 already chosen gives a count of 4,
+                // and pressing it again gives 0.
+                refreshCheckState();
                 break;
             default:
                 break;
